The password reset's second step has no protection while its request is running. The confirm button can be tapped again and sends a second reset. The password that goes to the server is read from the field again at send time, so it may not be the one that was checked. If the background call fails (r not 0), the user gets no word at all. If step one left the phone, area code or SMS code missing, the request still goes out with them absent. The step should send only what it checked, send it once, and say when sending failed.

Today onClick trims both fields, runs the password rules in a fixed order through one if/else chain, and on success hides the error icon and calls startNetaOperation(1, 0). The background side, netaOperation, does not get the checked password. It calls passwordEdit.getText().toString().trim() again when it builds the resetPassword call. The string that passed the rules and the string that is sent are two separate reads of the same EditText, made at different moments and probably on different threads.

That gap has consequences. Say the user types "abc123" in both fields and taps confirm, then taps the first field and deletes down to "12" before the worker reaches its read. The rules saw "abc123", but resetPassword receives "12", a password that fails the length rule and was never matched against the confirmation. Reading a view off the main thread is also something Android does not promise to support. The fix is to keep the password that passed the rules as a snapshot taken in onClick and have operation 0 send exactly that.

Nothing stops a second tap either. Between startNetaOperation and netaOperationRet the confirm button stays live. Each tap that passes validation starts another operation 0, which resets the password again on the server, and each result then produces its own dialog or status handling. I want a flag that is set when operation 0 starts and cleared when its result arrives. The confirm button gets disabled for that time, and onClick ignores the tap as well. The button lock is what the user sees. The flag in onClick covers a tap that is already queued when the button gets disabled.

The third gap is netaOperationRet. Everything in it sits inside if (r == 0). When r is anything else, which is probably how the base class reports that the background call itself failed, the method does nothing. The icon stays hidden, no message appears, and under my new lock the button would stay disabled forever. So releasing the lock cannot live inside the r == 0 branch. It goes at the top, guarded only by the param being the Integer 0, the same value onClick passes and netaOperation switches on. When r is not 0, the same block shows a short failure message in errorView with the icon. The existing r == 0 handling stays exactly as it is. That includes the comment's promise that the base netaOperationRet runs only for r == 0 and only after this fragment's own handling, since I leave that call where it is.

The fourth gap is step-one data. onCreateView reads phone, addressNum and inviteCode with getStringExtra. The field comment on addressNum already says the result is null when step one never set the extra. Today that null goes straight into addressNum+phone. With addressNum null and phone "13800000000", the account sent is "null13800000000", and a missing SMS code goes out as null. I would rather refuse to send and tell the user to go back, because the server can only reject such a request anyway. I considered falling back to "+86" as the field initialiser suggests. That would silently pick a country for the user, though, and it does nothing for a missing phone or code. So all three values must be non-empty. The check runs after the password rules, so the rule order and the first-failing-rule behaviour the file header describes do not change. The refusal message has no string resource I know of, so I write it as a literal, the way the success text "修改密码成功" already is.

To keep onClick readable with the extra branches, I move the rule chain into a small method that returns the message resource of the first failing rule, or 0 when all pass. Android never hands out 0 as a resource id, so 0 works as the "no error" value. The rules keep their exact conditions and order: empty, then length below 6 or above 16, then a space, then all digits via matches("[0-9]+"), then mismatch with the confirmation. showError currently takes only a resource id. I add an overload that takes a CharSequence for the two literal messages. The id version delegates to it, so both paths set the text and show the icon the same way.

The lock itself sits in one helper that stores the flag, toggles the confirm button's enabled state, and clears the pending password when the request ends. That keeps the snapshot alive no longer than the request. The helper null-checks the button because netaOperationRet could in principle arrive when no view exists. onCreateView keeps a reference to the confirm button instead of wiring it anonymously. Right after setting the listener, it applies the current flag, so a view rebuilt while operation 0 is still running comes back with the button disabled.

I do not disable the password fields. With the snapshot in place, edits during the request can no longer change what is sent. Leaving the fields editable also keeps PwdAdviceWatcher, which writes into errorView, working as it does now. The back button stays live too, because host.onFinish() is the user's way out of a slow request. What happens if the result arrives after the activity finished is the base class's concern, as it is today.

One assumption I should check is that the base class always calls netaOperationRet for a started operation, whether it succeeds or fails. If some path in BaseFragment drops the result, the button would stay locked until the view is recreated. That is probably not the case, given that the r parameter exists to carry failures, but it needs to be confirmed in BaseFragment.

Another subtlety is visibility across threads. pendingPassword is written on the main thread before startNetaOperation and read in netaOperation. Handing work to a thread or executor gives the worker a happens-before view of earlier writes, so the worker sees the snapshot. It is cleared only in netaOperationRet, which runs after the background work has finished. The comment in netaOperation that talks about "the trimmed new password" has to say that it is now the password that passed the rules in onClick. The addressNum field comment gains a sentence saying that onClick refuses to send when the value is null.

Two examples. With "abc123" in both fields and all extras present, the old and the new code both send resetPassword(addressNum+phone, inviteCode, "abc123"). The difference is that the new code sends it once even after two fast taps, and sends "abc123" even if the field changes meanwhile. With the same password but the inviteCode extra missing, the old code sends a reset with a null code. The new code shows the go-back message with the icon and starts nothing, and a later tap still runs the password rules first.

Callers keep what they rely on. ForgetPwd1stFragment still constructs the fragment with no arguments. ForgetPwdFinishListener still takes the fragment and a dialog and calls saveLastLoginPhone, which I leave untouched. PwdAdviceWatcher still holds the fragment as a field type. None of the package-visible names change.

A test should pin several things. The five rule failures come back in their old order and with their old messages. A password passing the rules while any of the three extras is null or empty starts no operation and shows the refusal. Operation 0 sends the value captured at the tap even when the EditText changes before netaOperation runs. A second tap between start and result starts nothing. A result with r not 0 re-enables the button and shows the failure text, and a result with r == 0 re-enables it too.

@@ -33,10 +33,15 @@
 	String phone;
 	/**
 	 * Overwritten in onCreateView by the intent extra, which getStringExtra returns as null if
-	 * step one never set it.
+	 * step one never set it. onClick then refuses to send the reset.
 	 */
 	String addressNum = "+86";
 	private String inviteCode;
+	/** The trimmed password that passed every rule in onClick; operation 0 sends exactly this. */
+	private String pendingPassword;
+	/** True from the start of operation 0 until its result arrives. */
+	private boolean resetting;
+	private View okButton;
 	
 	private EditText passwordEdit, confirmEdit;
 	private ImageView errorIcon;
@@ -62,22 +67,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.app_register_ok:
+				if (resetting) {
+					// The reset request is still on its way, so a second tap sends nothing.
+					break;
+				}
 				// Both fields are trimmed, so leading and trailing spaces never reach the checks
 				// below or the request.
 				String password = passwordEdit.getText().toString().trim();
 				String passwordAgain = confirmEdit.getText().toString().trim();
-				if (password.equals("")) {
-					showError(errorView, errorIcon, R.string.reg_password_not_null);
-				} else if (password.length() < 6 || password.length() > 16) {
-					showError(errorView, errorIcon, R.string.shezhi_changepwd_pwd_length_error);
-				} else if (password.indexOf(" ") != -1) {
-					showError(errorView, errorIcon, R.string.reg_pwd_contains_empty_character);
-				} else if (password.matches("[0-9]+")) {
-					showError(errorView, errorIcon, R.string.reg_pwd_is_all_num);
-				} else if (!password.equals(passwordAgain)) {
-					showError(errorView, errorIcon, R.string.reg_password_not_match);
+				int error = checkPassword(password, passwordAgain);
+				if (error != 0) {
+					showError(errorView, errorIcon, error);
+				} else if (!hasStepOneData()) {
+					showError(errorView, errorIcon, "验证信息已失效，请返回上一步重新获取验证码");
 				} else {
 					errorIcon.setVisibility(View.GONE);
+					pendingPassword = password;
+					setResetting(true);
 					startNetaOperation(1, 0);
 				}
 				break;
@@ -101,8 +107,9 @@
 			switch ((Integer) param) {
 			case 0:
 				// Sends area code plus phone, joined as in step one, along with the SMS code
-				// carried over from step one and the trimmed new password.
-				result = yu.resetPassword(addressNum+phone, inviteCode, passwordEdit.getText().toString().trim());
+				// carried over from step one and the trimmed new password that passed the rules
+				// in onClick, whatever the field holds by now.
+				result = yu.resetPassword(addressNum+phone, inviteCode, pendingPassword);
 				break;
 			}
 		}
@@ -111,6 +118,13 @@
 	
 	@Override
 	protected void netaOperationRet(int r, Object param, Object result) {
+		if (param instanceof Integer && (Integer) param == 0) {
+			// Whatever the outcome, the request is over and the form may be sent again.
+			setResetting(false);
+			if (r != 0) {
+				showError(errorView, errorIcon, "网络连接失败，请稍后重试");
+			}
+		}
 		if (r == 0) {
 			if (param instanceof Integer) {
 				switch ((Integer) param) {
@@ -140,8 +154,59 @@
 	 * onClick hides the icon again when validation passes.
 	 */
 	private void showError(TextView errorView, ImageView errorIcon, int res) {
-		errorView.setText(getResources().getString(res));
+		showError(errorView, errorIcon, getResources().getString(res));
+	}
+
+	/**
+	 * Shows a message that has no string resource, such as the reports about the reset request.
+	 */
+	private void showError(TextView errorView, ImageView errorIcon, CharSequence text) {
+		errorView.setText(text);
 		errorIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies the password rules in their fixed order and returns the message of the first one
+	 * that fails, or 0 when the password passes all of them.
+	 */
+	private int checkPassword(String password, String passwordAgain) {
+		if (password.equals("")) {
+			return R.string.reg_password_not_null;
+		}
+		if (password.length() < 6 || password.length() > 16) {
+			return R.string.shezhi_changepwd_pwd_length_error;
+		}
+		if (password.indexOf(" ") != -1) {
+			return R.string.reg_pwd_contains_empty_character;
+		}
+		if (password.matches("[0-9]+")) {
+			return R.string.reg_pwd_is_all_num;
+		}
+		if (!password.equals(passwordAgain)) {
+			return R.string.reg_password_not_match;
+		}
+		return 0;
+	}
+
+	/** Tells whether step one left the phone, area code and SMS code that the reset needs. */
+	private boolean hasStepOneData() {
+		return phone != null && phone.length() > 0
+				&& addressNum != null && addressNum.length() > 0
+				&& inviteCode != null && inviteCode.length() > 0;
+	}
+
+	/**
+	 * Locks the confirm button while operation 0 runs and releases it, dropping the sent
+	 * password, when the result arrives.
+	 */
+	private void setResetting(boolean running) {
+		resetting = running;
+		if (okButton != null) {
+			okButton.setEnabled(!running);
+		}
+		if (!running) {
+			pendingPassword = null;
+		}
 	}
 
 	@Override
@@ -156,7 +221,10 @@
 		inviteCode = i.getStringExtra("inviteCode");
 		
 		layout.findViewById(R.id.app_register_back).setOnClickListener(this);
-		layout.findViewById(R.id.app_register_ok).setOnClickListener(this);
+		okButton = layout.findViewById(R.id.app_register_ok);
+		okButton.setOnClickListener(this);
+		// A view recreated while operation 0 still runs keeps the confirm button locked.
+		okButton.setEnabled(!resetting);
 		passwordEdit = (EditText) layout.findViewById(R.id.register_passwd_et);
 		confirmEdit = (EditText) layout.findViewById(R.id.register_input_again_et);
 		errorIcon = (ImageView) layout.findViewById(R.id.iv_error);
